Images loaded from local files are cached on disk under a key made only from the file itself, so a file that is rewritten in place, such as an edited photo saved under the same path, keeps coming back from Glide's disk cache in its old form. Callers who know their files can change need a way to ask the stream and file-descriptor factories to treat a changed file as a new source, based on its modification time and size. Everyone who does not ask for this must keep exactly today's keys and behaviour, so existing disk caches stay valid.

Today `buildLoadData` hands Glide a `LoadData` whose source key is `new ObjectKey(file)`. An `ObjectKey` compares by the wrapped object's `equals` and `hashCode`, and `File` compares by its path. Two requests for the same path therefore get equal source keys no matter what happened to the bytes on disk in between. Glide's disk cache, both the raw data cache and the transformed resource cache, is probably derived from that source key together with the request signature. So once a path has been decoded and cached, a later rewrite of the file under the same name is invisible to it.

For most callers that is fine. Files under an app's own storage are usually written once, and keying on the path is cheap. But for anything that edits images in place, a crop or rotate saved back over the original, the stale result is a real gap. The only workaround today is for every caller to attach their own signature to every request. That is easy to forget, and it duplicates knowledge the loader already has, because the loader already holds the `File`.

I want the fix to be opt-in and to live in the loader and its factories. The default path must keep producing exactly `new ObjectKey(file)`. That keeps every existing disk cache entry reachable and leaves callers who construct `FileLoader`, `FileLoaderFactory`, `FileStreamFactory` or `FileParcelFactory` with today's constructors untouched. So I add a `boolean trackModifications` alongside the opener. I keep the existing one-argument constructors and have them delegate with `false`, and I add two-argument constructors that take the flag. `FileLoaderFactory.build` passes its flag through to every `FileLoader` it makes, just as it already shares its opener. I update the comment there to say so.

When the flag is on, the source key becomes a small nested `Key` implementation, `FileVersionKey`. It carries the file plus `lastModified()` and `length()`, read once when the key is constructed. Reading them at construction matters. A key must be stable for its whole life, because Glide compares and hashes it repeatedly. If `equals` consulted the file system, one key could stop equalling itself halfway through a load. Capturing the two longs makes the key an immutable snapshot of "this path as it looked when the load was set up."

I considered stuffing everything into an `ObjectKey` over a concatenated string such as path, time and length. That would work, but it turns a structured value into a string format that has to be parsed by eye and could in principle collide between a path ending in digits and a different timestamp. A dedicated key is barely more code and states its parts plainly. Its `updateDiskCacheKey` writes the path bytes using `Key.CHARSET` and then both longs packed into a 16-byte `ByteBuffer`. Its `equals` and `hashCode` cover the same three fields, as the `Key` contract requires for keys used in maps. That needs imports for `Key`, `ByteBuffer` and `MessageDigest`.

Why last-modified time and length rather than a content hash? Hashing the file would mean reading it completely just to build a key, before Glide even decides whether it has a cached copy. That defeats the point of caching. Modification time plus size is the usual cheap approximation. Size is included because on some file systems the timestamp resolution is coarse, around a second. A rewrite within the same second that changes the size is still caught. A rewrite that keeps both the same timestamp and the same size is not. That is an accepted limit of the option, and callers who need more can still supply their own signature.

An example under the present lines: suppose `/data/app/files/a.jpg` is 1000 bytes, last modified at time T1, and is loaded once. It is then overwritten with 1200 bytes at T2 and loaded again. Both requests produce `new ObjectKey(file)` for the same path. The keys are equal, and the second load can be satisfied from the disk cache with the old image.

Under the new lines with tracking off, the result is identical, because `buildLoadData` still picks `new ObjectKey(file)`. With tracking on, the first load's key holds the path, T1 and 1000, and the second's holds the path, T2 and 1200. The keys are unequal, they hash differently and they feed different bytes into the disk-cache digest. So the second load misses the old entry and opens the file again through the fetcher. The old entry simply ages out of the cache.

There is an edge case for a missing file. `File.lastModified()` and `File.length()` both return 0 when the path does not exist, so the key is path, 0, 0. That is harmless. Construction does not throw, and the load then fails in `loadData` exactly as it does today, through `FileNotFoundException` and `onLoadFailed`, which I do not touch. If the file appears later, its real timestamp and length give a different key, which is the behaviour one wants.

There is a small race. The file could change between the moment the key is built and the moment `loadData` opens it. The cached entry would then be stored under the older snapshot's key. The next request sees the newer timestamp, misses and reloads, so the system corrects itself on the following load rather than serving stale data forever. I think that is acceptable and not worth locking for.

The stat calls add a little file-system work per request when tracking is on. `buildLoadData` probably runs on Glide's background executors rather than the main thread, so two stat calls are cheap next to a decode. That still has to be checked for whatever thread the app's request setup uses, but it is the same kind of I/O the fetcher already does. Scope also matters. Glide's in-memory cache is probably keyed from the request model and signature rather than this source key. The option is about the disk cache, and I describe it that way instead of promising more.

The two concrete factories need constructors that take the flag. Their openers are anonymous classes passed straight to `super`. So the cleanest shape is to make the no-argument constructor call `this(false)` and move the existing `super(new FileOpener...)` call into a new `(boolean trackModifications)` constructor. Its closing line then becomes `}, trackModifications);`. The openers themselves, their `open` and `close` behaviour and `getDataClass` stay exactly as they are.

A test should pin down several things. A default factory's loader still returns a source key equal to `new ObjectKey(file)`. A tracking loader returns equal keys for two builds of an unchanged file. After the file is rewritten with a new length, or after `setLastModified` moves its timestamp, the keys are unequal and their disk-cache digests differ. A missing file yields a key without throwing, and the fetcher still reports the failure. And `FileLoaderFactory.build` propagates the flag to the loader it returns.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.data.DataFetcher;
 
 import java.io.File;
@@ -19,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.signature.ObjectKey;
@@ -28,19 +31,75 @@
 
 public class FileLoader<Data> implements ModelLoader<File, Data> {
     public final FileOpener<Data> opener;
+    /**
+     * When true, the source key also carries the file's last-modified time and length, so a file
+     * rewritten in place is loaded again instead of being served from the disk cache.
+     */
+    public final boolean trackModifications;
 
     public FileLoader(FileOpener<Data> opener) {
+        this(opener, false);
+    }
+
+    public FileLoader(FileOpener<Data> opener, boolean trackModifications) {
         this.opener = opener;
+        this.trackModifications = trackModifications;
     }
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(File file, int width, int height, Options options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(file), new FileFetcher<>(file, opener));
+        Key sourceKey = trackModifications ? new FileVersionKey(file) : new ObjectKey(file);
+        return new ModelLoader.LoadData<>(sourceKey, new FileFetcher<>(file, opener));
     }
 
     @Override
     public boolean handles(File file) {
         return true;
+    }
+
+    /**
+     * Source key made of the file's path, last-modified time and length. The time and length are
+     * read once when the key is built, so the key stays stable for its whole life; a missing file
+     * reports zero for both, as File does.
+     */
+    public static final class FileVersionKey implements Key {
+        public final File file;
+        public final long lastModified;
+        public final long length;
+
+        public FileVersionKey(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(file.toString().getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(16).putLong(lastModified).putLong(length).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof FileVersionKey)) {
+                return false;
+            }
+            FileVersionKey other = (FileVersionKey) o;
+            return file.equals(other.file)
+                    && lastModified == other.lastModified
+                    && length == other.length;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = file.hashCode();
+            result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+            result = 31 * result + (int) (length ^ (length >>> 32));
+            return result;
+        }
     }
 
     /**
@@ -121,15 +180,22 @@
 
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
         public final FileOpener<Data> opener;
+        public final boolean trackModifications;
 
         public FileLoaderFactory(FileOpener<Data> opener) {
+            this(opener, false);
+        }
+
+        public FileLoaderFactory(FileOpener<Data> opener, boolean trackModifications) {
             this.opener = opener;
+            this.trackModifications = trackModifications;
         }
 
         @Override
         public final ModelLoader<File, Data> build(MultiModelLoaderFactory multiFactory) {
-            // Every build returns a fresh loader that shares the same opener instance.
-            return new FileLoader<>(opener);
+            // Every build returns a fresh loader that shares the same opener instance and
+            // modification-tracking setting.
+            return new FileLoader<>(opener, trackModifications);
         }
 
         @Override
@@ -140,6 +206,14 @@
 
     public static class FileStreamFactory extends FileLoaderFactory<InputStream> {
         public FileStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param trackModifications whether the source key also reflects the file's
+         *     last-modified time and length
+         */
+        public FileStreamFactory(boolean trackModifications) {
             super(new FileOpener<InputStream>() {
                 @Override
                 public Class<InputStream> getDataClass() {
@@ -157,12 +231,20 @@
                 public void close(InputStream inputStream) throws IOException {
                     inputStream.close();
                 }
-            });
+            }, trackModifications);
         }
     }
 
     public static class FileParcelFactory extends FileLoaderFactory<ParcelFileDescriptor> {
         public FileParcelFactory() {
+            this(false);
+        }
+
+        /**
+         * @param trackModifications whether the source key also reflects the file's
+         *     last-modified time and length
+         */
+        public FileParcelFactory(boolean trackModifications) {
             super(new FileOpener<ParcelFileDescriptor>() {
                 @Override
                 public Class<ParcelFileDescriptor> getDataClass() {
@@ -180,7 +262,7 @@
                 public void close(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
                     parcelFileDescriptor.close();
                 }
-            });
+            }, trackModifications);
         }
     }
 }
